Fetch requests that SyncController holds back behind unsent changes can stay queued indefinitely. Only some responses release them, a held message count request is never released on its own account, and an unsent delete blocks the release without being sent.

Every answer to a tracked request, including an error with a code, should give held fetches a chance to go out. If fetches are waiting, changes that are still unsent should go first, and the fetches should follow on a later response. Conversation fetches and message counts go before range fetches. Reconnect handling stays as it is.

The controller keeps fetches in queues and treats a request as unsent while its `requestId` is -1. A fetch that had to wait for a change depends on some later event to send it. That event is supposed to be a response, and the release goes through `sendAnyPendingFetchRequests`. So two questions matter: which responses call that function, and what the function decides when it runs. Both have gaps today.

Several handlers never reach it. The `OnMessageCount` and `OnUpdateItemsComplete` handlers say in their own comments that they release nothing. `OnFetchRangeComplete` and `OnFetchConversationComplete` clear their queue entry and go on to the delegate without releasing a held fetch. `OnError` purges the failed id from all seven queues and also stops there. `OnSyncItemsComplete` releases only in the `else` branch, which runs when `updateItems` is empty. If one of these is the last response to arrive, whatever is still held stays held until some unrelated traffic comes along.

The decision itself is too narrow as well. `shouldFetchConversations` returns false as soon as the conversations queue and the conversations list queue have nothing unsent. It never looks at `getMessageCountItems`. Take one held message count request, nothing else queued, and an `OnUpdateItemComplete` arriving. Both conversation queues are empty, so the first check fails; `shouldFetchRangeRevision` finds no range request and fails too. The count stays at `requestId` -1, although no change stands in its way.

The third gap concerns unsent changes. Both `shouldFetch` functions return false when a sync item is unsent, or when an unsent update or conversation update is a delete. They only report the obstacle and do nothing about it. Suppose an update with `serverId` 42 and `isDeleted` true still has `requestId` -1 while a conversations fetch is held. Any response that reaches the check finds `hasDeletedUpdateItems` true and does nothing, so the delete stays unsent and the fetch stays behind it. The next response meets exactly the same state.

I replace the two `shouldFetch` functions with one sequence. If no fetch is held, the function returns at once. Otherwise it calls `sendAllPendingChangeRequests`, which returns true only when no change was unsent. If it returns false, the fetches stay held; if it returns true, they go out. In the example with `serverId` 42, the first response sends the delete and leaves the fetch alone, provided the connection is up. The `OnUpdateItemComplete` for that delete then finds nothing unsent and releases the fetch.

I considered keeping the two functions and only adding the message count queue to the first one. That would fix the count, but not the delete that nobody sends. It would also keep two nearly identical lists of blocking conditions that have to be maintained together. Flushing first is the rule that `sendRequest` probably already applies to a new fetch, so a held fetch and a new one end up under the same rule.

The old check let an unsent update that was not a delete through. With the new sequence, such an update goes out first and the fetches wait for a further response. That can move a fetch one response later than today. I accept it, because a fetch that overtakes an unsent change can bring back a state the user has already altered, and the response to the flushed update triggers the release anyway.

The early return matters for callers that have no fetch waiting. Without it, every response would flush the change queues, which is a wider change of behaviour than this problem calls for. With it, unsent changes are touched only when a fetch actually depends on them.

Precedence stays as it is: range fetches are considered only when no conversation fetch is held. Message counts join the first group, because `sendFetchRequests` covers that queue too. With two held range requests and nothing else waiting, today's `OnUpdateItemComplete` sends one, and the `OnFetchRangeComplete` for it sends nothing more. In the new version that second event sends the other range request. `sendFetchRangeRevisionRequests` sends one request per call, so the chain of responses is what drains the queue.

Position inside each handler matters. The release has to come after `removeAll`, so the answered request is already gone, and before the delegate call, so the delegate still hears about the response last. In `OnFetchRangeComplete` it belongs after the block that deals with `updateItems`, because that block resends updates, and a newly released fetch should follow them. In `OnError` it belongs inside the check for a non-empty `errorCode`, next to the purge. An error without a code removes nothing, so it gives no reason to release.

`OnSyncItemsComplete` needs the most care. Its first branch rewrites updates that were waiting for a server id and sends them. Today the fetches get nothing in that case. I drop the `else` and call the release after the branch in every case. If the rewritten update has just gone out and nothing else is unsent, a held fetch follows it immediately. If another update still has no server id, the flush reports it as unsent and the fetches keep waiting.

That leaves one limit. An update whose sync item never yields a server id remains unsent, so it keeps holding fetches back. Dropping or bypassing such an update would mean deciding to lose a change the user made, and that is a separate question. I also leave the connection state handling alone; requests queued while offline benefit as soon as the first response arrives.

Callers do not have to change anything. The messaging module already requests conversations in pages of 50 with an offset, so it can have several fetches waiting together, and those are the ones that profit most. What a caller can notice is more traffic directly after a response: held fetches go out earlier, and unsent changes can be sent at that moment. The comment in `OnConversationUpdated` names the two functions that disappear, so it needs new wording too.

Tests should pin down each response that used to be silent: hold a fetch, deliver the event, and check that the connection receives the fetch before the delegate is called. One case should hold only a message count request. One should hold a conversations fetch behind an unsent delete and expect the delete on the first response and the fetch on the second. Two held range requests should go out one after the other. Finally, an error without a code should release nothing, and a response with no fetch waiting should leave unsent changes untouched.

@@ -274,8 +274,11 @@
 
             is RemoteSyncEventHandler.OnMessageCount -> {
                 Log.d(TAG, "OnMessageCount response returned with request id: ${event.messageCountEvent.requestID}")
-                // Message count responses free their queue entry but release no held requests.
                 getMessageCountItems.removeAll { it.requestId == event.messageCountEvent.requestID }
+
+                // Message counts are held like any other fetch, so an answered one may release more.
+                sendAnyPendingFetchRequests(sync)
+
                 Log.d(TAG, "GetMessageCountRequest list count: ${getMessageCountItems.size}")
                 delegate.onMessageCount(event)
             }
@@ -284,8 +287,8 @@
                 Log.d(TAG, "OnConversationUpdated response returned with request id: ${event.conversationUpdatedEvent.requestID}")
                 updateConversationItems.removeAll { it.requestId == event.conversationUpdatedEvent.requestID }
 
-                // A finished conversation update may unblock fetches that shouldFetchConversations
-                // or shouldFetchRangeRevision held back because of unsent deletes.
+                // A finished conversation update may be the last change that held fetches were
+                // waiting for.
                 sendAnyPendingFetchRequests(sync)
 
                 Log.d(TAG, "UpdateConversationRequest list count: ${updateConversationItems.size}")
@@ -304,8 +307,11 @@
 
             is RemoteSyncEventHandler.OnUpdateItemsComplete -> {
                 Log.d(TAG, "OnUpdateItemsComplete response returned with request id: ${event.updateItemsCompleteEvent.requestID}")
-                // Unlike OnUpdateItemComplete, this batch response releases no pending fetches.
                 updateItems.removeAll { it.requestId == event.updateItemsCompleteEvent.requestID }
+
+                sendAnyPendingFetchRequests(sync)
+
+                Log.d(TAG, "UpdateItemRequest list count: ${updateItems.size}")
                 delegate.onUpdateItemsComplete(event)
             }
 
@@ -335,6 +341,9 @@
                     }
                 }
 
+                // Runs after the queued updates above are resent, so a released fetch follows them.
+                sendAnyPendingFetchRequests(sync)
+
                 Log.d(TAG, "FetchRangeRevisionRequest list count: ${fetchRangeItems.size}")
                 delegate.onFetchRangeComplete(event)
             }
@@ -343,6 +352,9 @@
                 Log.d(TAG, "OnFetchConversationComplete response returned with request id: ${event.fetchConversationsCompleteEvent.requestID}")
                 fetchConversationsListItems.removeAll { it.requestId == event.fetchConversationsCompleteEvent.requestID }
                 fetchConversationsItems.removeAll { it.requestId == event.fetchConversationsCompleteEvent.requestID }
+
+                // Conversation fetches that are still held go next, then the range fetches.
+                sendAnyPendingFetchRequests(sync)
 
                 Log.d(TAG, "FetchConversationsRequest list count: ${fetchConversationsItems.size}")
                 Log.d(TAG, "FetchConversationsListRequest list count: ${fetchConversationsListItems.size}")
@@ -392,11 +404,9 @@
                     }
                 }
 
-                else {
-                    // Pending fetches are released here only when no updates are queued at all;
-                    // otherwise they wait for a later completion event.
-                    sendAnyPendingFetchRequests(sync)
-                }
+                // Runs after the rewritten updates are sent, so a released fetch follows them; an
+                // update that still has no server id keeps the fetches held.
+                sendAnyPendingFetchRequests(sync)
 
                 Log.d(TAG, "SyncItemRequest list count: ${syncItems.size}")
                 delegate.onSyncItemsComplete(event)
@@ -423,6 +433,10 @@
                     fetchConversationsListItems.removeAll { it.requestId == event.onErrorEvent.requestID }
                     fetchRangeItems.removeAll { it.requestId == event.onErrorEvent.requestID }
                     getMessageCountItems.removeAll { it.requestId == event.onErrorEvent.requestID }
+
+                    // No completion event follows for the purged request, so fetches that were
+                    // waiting for it get their chance here.
+                    sendAnyPendingFetchRequests(sync)
                 }
 
                 delegate.onError(event)
@@ -435,71 +449,48 @@
     }
 
     /**
-     * Determines & sends any pending fetch requests
+     * Releases held fetch requests after a response event. Unsent change requests go out first,
+     * and if there were any, the fetches stay held until a later response event.
      */
     private fun sendAnyPendingFetchRequests(sync: RemoteSync) {
-        // Conversation fetches take precedence; range fetches are considered only when
-        // conversation fetches are not due.
-        if (shouldFetchConversations()) {
+        // With no fetch waiting there is nothing to release, and unsent changes are left alone.
+        if (!hasHeldConversationFetches() && !hasHeldRangeFetches()) {
+            return
+        }
+
+        // sendAllPendingChangeRequests returns true only if no change request was unsent. After
+        // false, the response to a change sent here releases the fetches; an update without a
+        // server id keeps them held until a sync response supplies one.
+        if (!sendAllPendingChangeRequests(sync)) {
+            Log.d(TAG, "Fetch requests stay held, there are pending requests that have higher priority")
+            return
+        }
+
+        // Range fetches go last. sendFetchRangeRevisionRequests sends one request per call, and
+        // the response to that request releases the next one.
+        if (hasHeldConversationFetches()) {
             sendFetchRequests(sync)
         }
-        else if (shouldFetchRangeRevision()) {
+        else {
             sendFetchRangeRevisionRequests(sync)
         }
     }
 
     /**
-     * Determines if there are any pending fetch request need to be sent
-     */
-    private fun shouldFetchConversations(): Boolean {
-        // Fetches wait while any sync item is unsent or any unsent update or conversation update
-        // is a delete; unsent updates that are not deletes do not block here.
-        if (fetchConversationsItems.filterNotSent().isEmpty() && fetchConversationsListItems.filterNotSent().isEmpty()) {
-            return false
-        }
-
-        val syncItemRequests = syncItems.filterNotSent()
-        if (syncItemRequests.isNotEmpty()) {
-            return false
-        }
-
-        val hasDeletedUpdateItems = updateItems.filterNotSent().any { it.isDeleted }
-        if (hasDeletedUpdateItems) {
-            return false
-        }
-
-        val hasDeletedUpdateConversationItems = updateConversationItems.filterNotSent().any { it.isDeleted }
-        if (hasDeletedUpdateConversationItems) {
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Same blocking rules as shouldFetchConversations, applied to the range queue.
-     */
-    private fun shouldFetchRangeRevision(): Boolean {
-        if (fetchRangeItems.filterNotSent().isEmpty()) {
-            return false
-        }
-
-        val syncItemRequests = syncItems.filterNotSent()
-        if (syncItemRequests.isNotEmpty()) {
-            return false
-        }
-
-        val hasDeletedUpdateItems = updateItems.filterNotSent().any { it.isDeleted }
-        if (hasDeletedUpdateItems) {
-            return false
-        }
-
-        val hasDeletedUpdateConversationItems = updateConversationItems.filterNotSent().any { it.isDeleted }
-        if (hasDeletedUpdateConversationItems) {
-            return false
-        }
-
-        return true
+     * True while any request is unsent in the three queues that sendFetchRequests covers:
+     * conversations, conversations list and message count.
+     */
+    private fun hasHeldConversationFetches(): Boolean {
+        return fetchConversationsItems.filterNotSent().isNotEmpty() ||
+                fetchConversationsListItems.filterNotSent().isNotEmpty() ||
+                getMessageCountItems.filterNotSent().isNotEmpty()
+    }
+
+    /**
+     * True while any range request is unsent.
+     */
+    private fun hasHeldRangeFetches(): Boolean {
+        return fetchRangeItems.filterNotSent().isNotEmpty()
     }
 
     /**
